Every subscription handed to the lifecycle helper lives until its owner is destroyed. That is too late for work that only makes sense while a page is visible or in the foreground, such as polling, timers or location updates. Today a caller has to keep the Disposable itself and cancel it by hand in onStop or onPause. I want to be able to say, when handing over a subscription, at which lifecycle event it should be cancelled. Existing calls should still mean "until destroy", and destroy should still cancel everything that is left.

The helper keeps one instance per LifecycleOwner and registers it as an observer. Subscriptions go into a single `disposables` list through `addDisposable`. `onStateChanged` reacts only to `ON_DESTROY`: it drops the map entry, unregisters, and calls `disposeFirst`, which disposes every live entry and clears the list. No other lifecycle event does anything, so there is only one moment when a subscription can be cancelled. The observer already receives every event, though, so it is well placed to act on `ON_PAUSE` or `ON_STOP` too.

I will let a caller choose the cancelling event per subscription, through an overload `addDisposable(Disposable, Lifecycle.Event)`. The one-argument method stays exactly as it is, with the same "are you ok?" exception, and keeps meaning "until destroy". I considered making the event a setting of the whole instance, picked in `getInstance`. I rejected that because the map holds one instance per owner. Two callers on the same page asking for different events would fight over that one setting. A per-subscription event avoids the problem.

Internally, the timed subscriptions go into an `EnumMap` keyed by `Lifecycle.Event`, with one list per event. When an event arrives that is not `ON_DESTROY`, the new `default` branch in the switch removes that event's list from the map and disposes its contents. Taking the list out before disposing means a dispose callback that registers a new subscription for the same event starts a fresh list. It does not mutate the list being iterated. The subscription also waits for the next occurrence of that event instead of being cancelled straight away.

`ON_DESTROY` must still cancel everything. So `disposeFirst` becomes a sweep over the plain list and over every list still in the map, and then it clears the map. The dispose loop itself moves into a static `disposeList(List<Disposable>)` helper so both paths share it. The helper keeps the existing early return on an empty list, the `isDisposed` check and the final `clear`. Because destroy clears every bucket, a subscription tied to an event that never comes is still cancelled at destroy at the latest.

Now the arguments. Passing `ON_DESTROY` to the new overload just delegates to the one-argument method, so it behaves the same as before. `ON_ANY` makes no sense as a one-shot cancel point, since it would fire on whatever event comes next, so I reject it and `null` with an `IllegalArgumentException`. The message names the event given. `ON_CREATE` and `ON_START` are accepted. For an owner that is already running, `ON_CREATE` will in practice never arrive again, so such a subscription simply lives until destroy. That is harmless. The `Disposable` itself gets the same check and the same `IllegalStateException` as the existing method, so callers see one rule for both.

Here is an example. An activity is resumed and hands over a polling subscription with `ON_STOP`, plus a network call through the old one-argument method. Under the present code, when the user switches apps, `ON_PAUSE` and `ON_STOP` arrive and nothing happens, so polling keeps running in the background until `ON_DESTROY`. Under the new code, `ON_PAUSE` finds no bucket and does nothing. `ON_STOP` removes the `ON_STOP` bucket and disposes the polling subscription, while the network call continues. If the activity comes back and registers polling again with `ON_STOP`, a new bucket is created and the next stop cancels it again.

In a second example, a fragment registers one subscription with `ON_PAUSE` and is then destroyed without pausing again. `disposeFirst` walks `disposables` and then the `ON_PAUSE` list, so both are disposed and the map ends up empty. That is the same guarantee the existing comment on the destroy branch describes.

Other changes follow from this. The class header comment now mentions that a subscription may name an earlier event. `EnumMap` and `Map` are new imports. The `ResultCallback`, `setCallBack` and the static `instances` handling stay untouched, so `getInstance` and its map keep their current behaviour.

A test should pin down a few things. A subscription registered for `ON_STOP` is disposed on `ON_STOP` and not on `ON_PAUSE`. A subscription added through the old method survives `ON_STOP` and is disposed on `ON_DESTROY`. Timed subscriptions whose event never fired are disposed at destroy. `ON_ANY` and `null` throw `IllegalArgumentException`, and an already disposed `Disposable` still throws `IllegalStateException` through either method.

@@ -3,6 +3,8 @@
  * it. On the owner's destroy event the instance removes its map entry, unregisters itself and
  * disposes every collected subscription. Callers get the instance through getInstance, which also
  * registers it as a lifecycle observer, and then pass each live subscription to addDisposable.
+ * A subscription may also name an earlier lifecycle event (for example ON_STOP); it is then
+ * disposed when that event next arrives, and at the latest on ON_DESTROY.
  */
 package app.zenrenia.com.utils;
 
@@ -15,8 +17,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored"})
 public class RxJavaUtils implements LifecycleEventObserver {
@@ -25,6 +29,7 @@
     private final static HashMap<LifecycleOwner, RxJavaUtils> instances = new HashMap<>();
     private final static String TAG = RxJavaUtils.class.getSimpleName();
     private final List<Disposable> disposables = new ArrayList<>();
+    private final Map<Lifecycle.Event, List<Disposable>> eventDisposables = new EnumMap<>(Lifecycle.Event.class);
     private       ResultCallback callBack;
 
     private RxJavaUtils(LifecycleOwner lifecycleOwner) {
@@ -32,13 +37,21 @@
     }
 
     private void disposeFirst() {
-        if (disposables.isEmpty()) return;// 无容器,直接结束方法
-        for (Disposable mDisposable : disposables) {// 逐个取出
+        disposeList(disposables);
+        for (List<Disposable> list : eventDisposables.values()) {
+            disposeList(list);
+        }
+        eventDisposables.clear();
+    }
+
+    private static void disposeList(List<Disposable> list) {
+        if (list.isEmpty()) return;// 无容器,直接结束方法
+        for (Disposable mDisposable : list) {// 逐个取出
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
         }
-        disposables.clear();
+        list.clear();
     }
 
     public static RxJavaUtils getInstance(LifecycleOwner lifecycleOwner) {
@@ -55,6 +68,21 @@
         disposables.add(mDisposable);
     }
 
+    public void addDisposable(Disposable mDisposable, Lifecycle.Event disposeEvent) {
+        if (disposeEvent == null || disposeEvent == Lifecycle.Event.ON_ANY) throw new IllegalArgumentException("unsupported dispose event: " + disposeEvent);
+        if (disposeEvent == Lifecycle.Event.ON_DESTROY) {
+            addDisposable(mDisposable);
+            return;
+        }
+        if (mDisposable == null || mDisposable.isDisposed()) throw new IllegalStateException("are you ok?");
+        List<Disposable> list = eventDisposables.get(disposeEvent);
+        if (list == null) {
+            list = new ArrayList<>();
+            eventDisposables.put(disposeEvent, list);
+        }
+        list.add(mDisposable);
+    }
+
     public void setCallBack(ResultCallback callBack) {
         this.callBack = callBack;
     }
@@ -69,6 +97,12 @@
                 source.getLifecycle().removeObserver(this);
                 disposeFirst();   // 页面关闭时 取消全部，然后清空列表
                 break;
+            default: {
+                // Subscriptions tied to this event are taken out first, so new ones wait for its next occurrence.
+                List<Disposable> list = eventDisposables.remove(event);
+                if (list != null) disposeList(list);
+                break;
+            }
         }
     }
 
